Text that reaches PluginSettingsCallback is stored exactly as it arrives. An address pasted with a trailing space or line break keeps those characters, and a pasted name can carry line breaks into a value meant for a single line. Each screen would have to clean the value again before using it.

Let whoever builds the callback choose how incoming text is tidied: left alone, kept on one line, or stripped of all whitespace. The choice must cover every message type that stores text. Anyone who makes no choice must get exactly today's behaviour.

The text branches of invoke, which are types 1, 2, 8, 9, 10 and else, all do the same work. Each one casts message to String, writes that String into urlState and then writes titleState. Types 1, 2, 9, 10 and else set titleState to null, while type 8 sets it to "new". Nothing looks at the text between the cast and the write, so whatever a paste brings along ends up in the state.

That matters because urlState, going by its name, often holds an address, and surrounding whitespace is easy to pick up when copying one. A trailing line break is hard to see in a field, yet it makes the stored value a different string from the one the user meant. The settings screen builds this callback with urlState, errorState and type 11, which falls into the else branch, so at least one real screen stores its text this way.

The right place for the choice is the constructor. The callback already fixes its behaviour at construction through messageType, and a fourth parameter fits that pattern. It has to come last and have a default, because existing callers pass three positional arguments. With the default set to AsTyped, those calls compile as they are, and clean returns the very String it was given.

I considered new messageType numbers for the cleaned variants, such as another number for an address without whitespace. That would multiply two independent questions, namely what goes into titleState and how the text is treated. It would also be fragile, because every unknown number already falls into else, so a mistyped number would silently store raw text. A separate parameter keeps the two questions apart.

A lambda from String to String would also work and would be more open. However, it would leave each screen to write its own rule, and the same small mistakes would then appear in several places. The need is limited to a few cases, so an enum called TextInputRule with AsTyped, SingleLine and NoWhitespace names them directly and keeps the string handling in one tested function. A Boolean would be smaller still, but it cannot express both the address case and the name case.

Those two cases really do differ. For an address, dropping every whitespace character is safe and simple, so NoWhitespace filters with isWhitespace. For a name, the same rule would join words together. Trimming spaces from the ends is not an option either: if the callback receives text on each keystroke, which is probably how it is used, a trailing space would vanish before the user could type the next word. SingleLine therefore leaves ordinary spaces alone and only deals with line breaks.

Inside SingleLine, line breaks at either end are removed, because they separate nothing. A line break in the middle stands between two words, so it becomes a space. The pair "\r\n" has to be replaced before the single characters, otherwise one break would turn into two spaces. If the user already has a space next to a break, the result contains two spaces, and I accept that rather than collapse spacing that somebody may have typed on purpose.

Take type 11 with the message "lists/main.m3u \n". Today urlState receives all of it, including the space and the line break, and titleState becomes null. With NoWhitespace, urlState receives "lists/main.m3u" and titleState still becomes null. With the default rule, the stored text is the same as today, character for character.

Now take type 8 with the message "My\r\nlist\n". Today urlState holds both line breaks and titleState is "new". With SingleLine, the final "\n" is trimmed, the inner "\r\n" becomes one space, and urlState holds "My list", while titleState is still "new". A message of "My " keeps its trailing space under SingleLine, which is what makes typing a second word possible.

Six branches would otherwise each need the same call to the rule, and it would be easy to miss one. I prefer a private storeText that takes the text and the value for titleState, cleans the text, and writes urlState before titleState as the branches do now. Each branch then passes null or "new". The cast stays in the branch as an argument, so it still runs before either holder is written, and a message that is not a String still throws with both holders untouched. Since storeText returns Unit, the result of invoke is also unchanged for these types.

One case deserves a deliberate decision: a keystroke that the rule removes completely. If urlState holds "abc" and the message is "abc " under NoWhitespace, the stored text does not change, but titleState is still cleared. I keep it that way, because today every text message resets titleState regardless of its content, and the rule should only affect the text. Text made up entirely of whitespace becomes an empty string under NoWhitespace, and judging an empty value remains the job of whoever reads the state. Message types that do not store text never reach storeText, so the rule has no effect on them, and the class comment should say so.

Tests should first pin the default: for each of types 1, 2, 8, 9, 10 and 11, text with spaces and line breaks must arrive unchanged, with titleState null or "new" as it is now. After that, each rule needs direct cases on clean, including "\r\n" in the middle, breaks at both ends, a trailing ordinary space and an empty string. One more test should send a value that is not a String and check that the cast throws and neither holder has changed.

@@ -3,7 +3,8 @@
  * MutableState holders as general slots whose meaning differs per branch. Each branch casts the
  * message to the type it expects and writes one or both holders, and some also seek playback or
  * switch the active sync profile. A message of any other type makes the cast throw, and every live
- * branch returns Unit.
+ * branch returns Unit. The branches that store text pass it through a TextInputRule first, which
+ * by default leaves it as it is.
  */
 package com.quatetix.app.features.plugins
 
@@ -20,14 +21,39 @@
 import app.profiles.SyncRegistry
 import app.sync.SyncManager
 
+/** How incoming text is tidied before it is stored. */
+enum class TextInputRule {
+    /** Stores the text exactly as it arrives. */
+    AsTyped,
+
+    /** Keeps a name or title on one line; ordinary spaces stay, so the next word can be typed. */
+    SingleLine,
+
+    /** Drops every whitespace character, for addresses. */
+    NoWhitespace;
+
+    fun clean(text: String): String = when (this) {
+        AsTyped -> text
+        // Breaks at the ends separate nothing and are dropped, while an inner one becomes a space.
+        // The pair goes first, so that it does not turn into two spaces.
+        SingleLine -> text.trim('\r', '\n')
+            .replace("\r\n", " ")
+            .replace('\r', ' ')
+            .replace('\n', ' ')
+        NoWhitespace -> text.filterNot { it.isWhitespace() }
+    }
+}
+
 /**
  * Both holders are typed Any?, so the branch decides what they hold; for type 6, urlState holds a
- * NavTab and titleState an Int counter.
+ * NavTab and titleState an Int counter. textRule applies only to the types that store text, which
+ * are 1, 2, 8, 9, 10 and else.
  */
 class PluginSettingsCallback(
     val urlState: MutableState<Any?>,
     val titleState: MutableState<Any?>,
     val messageType: Int,
+    val textRule: TextInputRule = TextInputRule.AsTyped,
 ) : (Any?) -> Any? {
 
     override fun invoke(message: Any?): Any? {
@@ -36,16 +62,8 @@
             0 -> onInputChanged(urlState, titleState, message as String)
             */
             // Branches 1, 2, 9, 10 and else are identical: store the text and clear titleState.
-            1 -> {
-                urlState.value = message as String
-                titleState.value = null
-                Unit
-            }
-            2 -> {
-                urlState.value = message as String
-                titleState.value = null
-                Unit
-            }
+            1 -> storeText(message as String, null)
+            2 -> storeText(message as String, null)
             /*
             3 -> {
                 val result = message as k0_2
@@ -98,31 +116,16 @@
                 titleState.value = "Main"
                 Unit
             }
-            8 -> {
-                val p = message as String
-                val p2 = p
-                urlState.value = p2
-                titleState.value = "new"
-                Unit
-            }
-            9 -> {
-                val url = message as String
-                urlState.value = url
-                titleState.value = null
-                Unit
-            }
-            10 -> {
-                val text = message as String
-                urlState.value = text
-                titleState.value = null
-                Unit
-            }
-            else -> {
-                val text = message as String
-                urlState.value = text
-                titleState.value = null
-                Unit
-            }
+            8 -> storeText(message as String, "new")
+            9 -> storeText(message as String, null)
+            10 -> storeText(message as String, null)
+            else -> storeText(message as String, null)
         }
     }
+
+    /** Stores the text as textRule leaves it, then sets titleState, where null clears it. */
+    private fun storeText(text: String, title: String?) {
+        urlState.value = textRule.clean(text)
+        titleState.value = title
+    }
 }
